In the risk score matrix field definitions, the create and update dates, the create and update users and the two threshold level fields all repeat the same published settings: filterable, orderable and read-only to integration clients. Only the published name differs, yet each entry spells out the whole text, so a slip in one is hard to spot and any adjustment has to be made six times. State the shared settings once, so that each entry shows only what is particular to it. Every field must keep its position, name, column, type, default, length limit and published attributes exactly as today.

Six entries in `fieldDefs` carry the same integration attribute text apart from the published name. `CreateDate`, `LastUpdateDate`, `CreateUser`, `LastUpdateUser`, `ImpactLevel` and `ProbabilityLevel` each write a `name` pair followed by `filterable,true|orderable,true|access,ReadOnly`. Around that text the entries also repeat constructor arguments. The two dates differ only in id, name and column, and so do the two users. The two levels differ in those three plus a published name that is not their field name.

The cost is in reading and upkeep. These are long lines of positional arguments, and the part that matters, such as `ImpactThresholdLevel` standing in for `ImpactLevel`, sits in the middle of text that is identical elsewhere. The attribute text is a plain string, so the compiler does not notice a misspelt key in one of the six. Writing it once means there is one place to check and one to change.

I build the attribute text in `readOnlyAttributes`, which takes the published name. On top of it go three small builders, one for the dates, one for the users and one for the levels. A single builder for all six is tempting but wrong. The dates and users pass `FieldAccess.ReadOnly` to the constructor, while the levels pass `FieldAccess.None` even though their published attributes say `access,ReadOnly`. Users also have a length limit of 255 and levels a default of "5". Folding those together would need several switches, or would quietly alter the levels' access.

The other entries stay written out. `Name` and `Description` are filterable and orderable too, but they put the `name` pair later and have no `access` pair, so they do not share this text. `GroupCalc`, `MatrixSize` and `IsAssigned` have no integration attributes at all. Stretching the builders over them would mean passing flags through by position, which reads no better than the constructor call does.

Two inputs show that the result is the same. For `CreateUser`, the present entry sets `name,CreateUser|filterable,true|orderable,true|access,ReadOnly`. The new one calls `auditUserField` with `FLD_CreateUser`, whose value is that same name going by the published text, and the concatenation gives the identical string, still with type 4010 and `setLengthRanges(null,255)` applied first. For `ImpactLevel`, `levelField` receives `ImpactThresholdLevel` and produces `name,ImpactThresholdLevel|filterable,true|orderable,true|access,ReadOnly`, with type 4007 and the default "5" set before the attributes, as now.

One link is new. The date and user builders use the field name as the published name, so changing the value of one of those four constants would also change what integration clients see. Today the two are written separately. I accept that because the two names agree for all four fields, but it deserves a sentence in the comment above the array. The levels do not have this link, since their published name is an argument of its own.

Initialisation order needs a thought, because the array is filled while the class is still initialising. Static methods can be called at that point wherever they are declared, and the builders use nothing but their arguments, literals, `FieldAccess` constants and `readOnlyAttributes`, so they cannot pick up a static that is still null. That lets them sit just before the constructor. The column expression stays the third argument in every call, so the existing remark about third arguments remains true and a search for a column such as `riskscrmtx.impact_levels` still lands on its entry.

The integration client loads risk matrices through `RISKSCOREMATRIX_DEF`, so the published names and attributes are what must not drift. A test should pin the complete attribute text of all six fields, the 255 limit on both user fields, the "5" default on both levels, and the difference in constructor access between the levels and the other four. It would have to read these back from the field definitions, and which accessors `FieldDef` offers for that still has to be checked.

@@ -98,16 +98,19 @@
      * strings rather than FLD_ constants, so renaming a field needs the same edit here.
      * Integration attributes are pipe-separated key,value pairs; MatrixId is published as
      * ObjectId. The method field's default comes from an enum lookup converted with toString.
+     * The audit and level fields are built by the helpers above the constructor, which hold the
+     * settings they share. An audit field is published under its field name, so changing the value
+     * of its FLD_ constant also changes the name that integration clients see.
      */
     private static final FieldDef[] fieldDefs = {
             new com.pelsavia.bo.defs.FieldDef(ID_MatrixId,FLD_MatrixId,"=riskscrmtx.matrix_id",4006,com.pelsavia.bo.support.FieldAccess.None, false,true,null,null).setIntegrationAttributes("exposed,true|filterable,true|orderable,true|name,ObjectId|supportsEventing,true"),
             new com.pelsavia.bo.defs.FieldDef(ID_Name,FLD_Name,"=riskscrmtx.name",4010,com.pelsavia.bo.support.FieldAccess.None, false,true,null,null).setLengthRanges(null,40).setIntegrationAttributes("filterable,true|orderable,true|name,Name|notEmpty,true|notNull,true|supportsEventing,true"),
             new com.pelsavia.bo.defs.FieldDef(ID_Description,FLD_Description,"=riskscrmtx.description",4010,com.pelsavia.bo.support.FieldAccess.None, false,false,null,null).setLengthRanges(null,4000).setIntegrationAttributes("filterable,true|orderable,true|name,Description"),
             new com.pelsavia.bo.defs.FieldDef(ID_RiskScoreMatrixMethod,FLD_RiskScoreMatrixMethod,"=riskscrmtx.method",4011,com.pelsavia.bo.support.FieldAccess.None, false,true,null,"RiskScoreMatrixMethod").setDefaultValue(com.pelsavia.enm.RiskScoreMatrixMethod.getRiskScoreMatrixMethod("sm_high").toString(),null).setLengthRanges(null,10).setIntegrationAttributes("filterable,true|orderable,true|name,RiskScoringMethod|enumType,RiskScoreMatrixMethod"),
-            new com.pelsavia.bo.defs.FieldDef(ID_CreateDate,FLD_CreateDate,"=riskscrmtx.create_date",4001,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateDate,FLD_LastUpdateDate,"=riskscrmtx.update_date",4001,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-            new com.pelsavia.bo.defs.FieldDef(ID_CreateUser,FLD_CreateUser,"=riskscrmtx.create_user",4010,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setLengthRanges(null,255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-            new com.pelsavia.bo.defs.FieldDef(ID_LastUpdateUser,FLD_LastUpdateUser,"=riskscrmtx.update_user",4010,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setLengthRanges(null,255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+            auditDateField(ID_CreateDate,FLD_CreateDate,"=riskscrmtx.create_date"),
+            auditDateField(ID_LastUpdateDate,FLD_LastUpdateDate,"=riskscrmtx.update_date"),
+            auditUserField(ID_CreateUser,FLD_CreateUser,"=riskscrmtx.create_user"),
+            auditUserField(ID_LastUpdateUser,FLD_LastUpdateUser,"=riskscrmtx.update_user"),
             new com.pelsavia.bo.defs.FieldDef(ID_GroupCalc,FLD_GroupCalc,"MatrixId",4010,com.pelsavia.bo.support.FieldAccess.ServerOnly, false,false,null,null),
             new com.pelsavia.bo.defs.FieldDef(ID_ProbabilityId,FLD_ProbabilityId,"GroupCalc",4007,com.pelsavia.bo.support.FieldAccess.None, true,true,null,null),
             new com.pelsavia.bo.defs.FieldDef(ID_ProbabilityName,FLD_ProbabilityName,"GroupCalc",4010,com.pelsavia.bo.support.FieldAccess.None, true,true,null,null),
@@ -117,8 +120,8 @@
             new com.pelsavia.bo.defs.FieldDef(ID_ScheduleId,FLD_ScheduleId,"GroupCalc",4007,com.pelsavia.bo.support.FieldAccess.None, true,false,null,null),
             new com.pelsavia.bo.defs.FieldDef(ID_Impacts,FLD_Impacts,"GroupCalc",4010,com.pelsavia.bo.support.FieldAccess.None, true,false,null,null),
             new com.pelsavia.bo.defs.FieldDef(ID_MatrixSize,FLD_MatrixSize,"ImpactLevel,ProbabilityLevel",4010,com.pelsavia.bo.support.FieldAccess.None, false,false,null,null),
-            new com.pelsavia.bo.defs.FieldDef(ID_ImpactLevel,FLD_ImpactLevel,"=riskscrmtx.impact_levels",4007,com.pelsavia.bo.support.FieldAccess.None, false,false,null,null).setDefaultValue("5",null).setIntegrationAttributes("name,ImpactThresholdLevel|filterable,true|orderable,true|access,ReadOnly"),
-            new com.pelsavia.bo.defs.FieldDef(ID_ProbabilityLevel,FLD_ProbabilityLevel,"=riskscrmtx.probability_levels",4007,com.pelsavia.bo.support.FieldAccess.None, false,false,null,null).setDefaultValue("5",null).setIntegrationAttributes("name,ProbabilityThresholdLevel|filterable,true|orderable,true|access,ReadOnly"),
+            levelField(ID_ImpactLevel,FLD_ImpactLevel,"=riskscrmtx.impact_levels","ImpactThresholdLevel"),
+            levelField(ID_ProbabilityLevel,FLD_ProbabilityLevel,"=riskscrmtx.probability_levels","ProbabilityThresholdLevel"),
             new com.pelsavia.bo.defs.FieldDef(ID_IsAssigned,FLD_IsAssigned,"GroupCalc",4017,com.pelsavia.bo.support.FieldAccess.ReadOnly, true,false,null,null),
     };
     /**
@@ -157,6 +160,36 @@
      */
     public static RiskScoreMatrixDef getInstance() {
         return RISKSCOREMATRIX_DEF;
+    }
+
+    /**
+     * Attributes of a field that integration clients may filter and order by but not write.
+     * The helpers here run while fieldDefs is initialised, so they must not read other statics.
+     */
+    private static String readOnlyAttributes(String integrationName) {
+        return "name,"+integrationName+"|filterable,true|orderable,true|access,ReadOnly";
+    }
+
+    /**
+     * Builds a read-only date field that is published under its own field name.
+     */
+    private static FieldDef auditDateField(int id, String name, String column) {
+        return new FieldDef(id,name,column,4001,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setIntegrationAttributes(readOnlyAttributes(name));
+    }
+
+    /**
+     * Builds a read-only user name field that is published under its own field name.
+     */
+    private static FieldDef auditUserField(int id, String name, String column) {
+        return new FieldDef(id,name,column,4010,com.pelsavia.bo.support.FieldAccess.ReadOnly, false,false,null,null).setLengthRanges(null,255).setIntegrationAttributes(readOnlyAttributes(name));
+    }
+
+    /**
+     * Builds a level field with default 5. Only its integration attributes are read-only; the
+     * field access itself stays None.
+     */
+    private static FieldDef levelField(int id, String name, String column, String integrationName) {
+        return new FieldDef(id,name,column,4007,com.pelsavia.bo.support.FieldAccess.None, false,false,null,null).setDefaultValue("5",null).setIntegrationAttributes(readOnlyAttributes(integrationName));
     }
 
     private RiskScoreMatrixDef() {
